Rule selection for bee byproducts promises that the order of the rule list never decides the result, but that does not hold when two rules share an id. If they also have the same priority and match the biome equally well, whichever comes first in the collection wins, so the same rules can give a different loot table when supplied in another order. Such ties should always resolve to the same loot table, with the smaller loot table id winning. Results for rules with distinct ids must stay exactly as they are, and the documentation should describe the full tie-break.

resolveRule scans the rules and keeps the best match so far, replacing it on higher priority, on equal priority with higher rank, or on equal priority and rank with a smaller id string. Its Javadoc concludes that list order does not decide. That is true only while ids differ. When the ids are equal, compareTo returns 0, the last condition is false, and the rule met first stays. The constructor accepts any Collection and copies it as it comes, so nothing there rules out two rules with one id, and the iteration order of the caller's collection leaks into the answer.

Take two rules that both have id a:x and priority 5, both matching by tag, with loot tables t:red and t:blue. Given as red then blue, the present scan takes red, then compares a:x with a:x, gets 0 and keeps red. Given as blue then red, it returns blue. With the loot table string as a last tie-break, t:blue sorts before t:red, so both orders return t:blue.

The smallest repair would be one more alternative in the replacement condition, but that condition already repeats the priority equality check, and a fourth step would repeat it again along with the rank and id comparisons. Priority, id and loot table do not depend on the biome; only the rank does. I therefore prefer to put the fixed part into one comparator, sort once in the constructor, and leave the scan to deal with rank alone. Rejecting duplicate ids with an exception is the other option, but it would turn a rule set that works today into a failure, which is more than this problem calls for.

With the list sorted by descending priority, the scan needs two rules. It must stop once it has a match and reaches a lower priority, otherwise an exact match at priority 1 would displace a tag match at priority 5. Within one priority it replaces the best rule only on a strictly higher rank, so among equal ranks the first in sorted order stays, which is the smaller id and then the smaller loot table. Starting bestRank at 0 also keeps rules with a rank of 0 or less out, so the separate skip is no longer needed.

Distinct ids give the same winner as before. Suppose a:x matches by tag at priority 5, a:y matches the exact biome at priority 5, and a third rule matches exactly at priority 1. The present code picks a:y, because rank 2 beats rank 1 at equal priority and the third rule loses on priority. The new scan meets a:x first, replaces it with a:y on rank, then stops at the third rule. The biome id and tags still go to matchRank untouched, so a null biome id with tags, which a test relies on, behaves as it does now.

Two details need care. Sorting happens on a private ArrayList, so the caller's collection is not reordered, and List.copyOf still produces the immutable field and still refuses null elements. Sorting also reads priorities and ids when the object is built rather than during lookup, which is harmless if rules are immutable values, as they probably are. If two rules agree on id and loot table as well, resolveRule may still return either object, but the resolved table is identical, so the Javadoc should make its promise about the loot table and not about the rule instance.

A test should build the a:x pair in both orders and expect t:blue each time, since a single order could pass by luck. A second case worth pinning is a priority 5 tag match against a priority 1 exact match, again in both orders, because that guards the early stop. The rule manager builds this object from its loaded rules, where ids are probably unique already, so I expect ordinary data to resolve as before.

@@ -4,7 +4,9 @@
  */
 package com.valvoza.beeworkforce.loot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -17,6 +19,15 @@
      */
     public static final ResourceLocation DEFAULT_FALLBACK_LOOT_TABLE = ResourceLocation.m_135820_("beeworkforce:bee_byproducts/common");
 
+    /**
+     * Everything about precedence that does not depend on the biome: higher priority first, then
+     * the smaller id string, then the smaller loot table string for rules that share an id.
+     */
+    private static final Comparator<BeeByproductLootRule> RULE_ORDER = Comparator
+            .comparingInt(BeeByproductLootRule::priority).reversed()
+            .thenComparing(rule -> rule.id().toString())
+            .thenComparing(rule -> rule.lootTable().toString());
+
     private final List<BeeByproductLootRule> rules;
     private final ResourceLocation fallbackLootTable;
 
@@ -26,7 +37,10 @@
 
     public BeeByproductLootRules(Collection<BeeByproductLootRule> rules, ResourceLocation fallbackLootTable) {
         // The list is copied, so the rule set stays fixed even if the caller's collection changes.
-        this.rules = List.copyOf(Objects.requireNonNull(rules, "rules"));
+        // Sorting the copy keeps the caller's iteration order from deciding ties.
+        List<BeeByproductLootRule> orderedRules = new ArrayList<>(Objects.requireNonNull(rules, "rules"));
+        orderedRules.sort(RULE_ORDER);
+        this.rules = List.copyOf(orderedRules);
         this.fallbackLootTable = Objects.requireNonNull(fallbackLootTable, "fallbackLootTable");
     }
 
@@ -38,25 +52,22 @@
 
     /**
      * Only matching rules compete; a higher priority wins, then an exact biome match (rank 2)
-     * beats a tag match (rank 1), then the smaller id string wins. For example, two priority-5
-     * rules that match by tag and by exact biome resolve to the exact one, and equal ties go to
-     * "a:x" over "a:y", so list order does not decide.
+     * beats a tag match (rank 1), then the smaller id string wins, then the smaller loot table
+     * string. For example, two priority-5 rules that match by tag and by exact biome resolve to
+     * the exact one, and equal ties go to "a:x" over "a:y". The order of the rules passed in
+     * never decides the loot table, even when rules share an id.
      */
     public Optional<BeeByproductLootRule> resolveRule(ResourceLocation biomeId, Collection<ResourceLocation> biomeTagIds) {
         BeeByproductLootRule bestRule = null;
-        int bestPriority = Integer.MIN_VALUE;
         int bestRank = 0;
         for (BeeByproductLootRule rule : rules) {
+            // Rules are sorted by RULE_ORDER, so nothing after this point can beat the match.
+            if (bestRule != null && rule.priority() < bestRule.priority()) {
+                break;
+            }
             int rank = rule.matchRank(biomeId, biomeTagIds);
-            if (rank <= 0) {
-                continue;
-            }
-            if (bestRule == null
-                    || rule.priority() > bestPriority
-                    || (rule.priority() == bestPriority && rank > bestRank)
-                    || (rule.priority() == bestPriority && rank == bestRank && rule.id().toString().compareTo(bestRule.id().toString()) < 0)) {
+            if (rank > bestRank) {
                 bestRule = rule;
-                bestPriority = rule.priority();
                 bestRank = rank;
             }
         }
